The pink spinel mob slides around with its legs frozen. Its model sets every part's angles once, when the model is built, and never moves them again. That happens even though the entity keeps its walk distance and walk speed up to date, including on the ridden path. Walking or being ridden looks like the mob is gliding.

The two legs should swing in alternation while the mob moves and come to rest when it stands still. Modders should be able to adjust how far and how fast the legs swing, or turn the animation off.

The model class builds eleven boxes in its constructor and draws them in func_78088_a. Rotation is only ever applied through setRotateAngle, which runs in the constructor for shape6, shape7 and hair1. Nothing in the model changes an angle after construction. func_78088_a pushes a matrix, scales by the reciprocal of modelScale, renders each part with f5 and pops. The other arguments it receives, f through f4, are never read. Whatever the entity does, the model is drawn in exactly the same pose.

The entity side already does the work needed to animate. In the ridden branch of func_191986_a it measures the horizontal distance moved since the last tick, multiplies by 4 and caps the result at 1. It then eases field_70721_aZ 40% of the way toward that value and adds the result onto field_184619_aG. The unridden branch defers to the inherited movement, which probably keeps the same two fields current. These are the walk amount and walk distance that the renderer hands to a model as its first two float arguments. The data is there; the model just ignores it.

The legs are shape10 and shape11. Each is a 4×20×4 box whose rotation point is at y 11.1, with the box drawn from 0 downward. The pivot therefore sits at the top of the leg, which is where a hip would be. Rotating either one about x swings it forward and back from that point without detaching it from the body. That makes the legs the natural and safe parts to animate.

ModelBase offers func_78087_a, taking walk distance, walk amount, age, head yaw, head pitch, scale and the entity, for exactly this purpose. I override it to set field_78795_f on both legs. For shape10 the angle is cos(f × rate) × maxAngle × f1, and shape11 gets the negative of that. Because of the sign flip the legs are always opposite each other. It matches the familiar biped walk, where the second leg uses a cosine offset by half a turn, which is the same value negated. The cosine comes from MathHelper.func_76134_b, and MathHelper is already imported and used by the entity code.

I want this tunable like the existing modelScale array, so I add three public fields next to it. legSwingAngle is the largest swing in radians at full walk amount, default 1.4. legSwingRate multiplies the walk distance inside the cosine, default 0.6662. animateLegs switches the animation off. These defaults are the usual humanoid values, and they suit a model with long, upright legs like this one. They are plain public fields rather than constructor arguments. That way registerRenderers, which builds the model with new ModelPinkSpinelModel(), keeps compiling unchanged, and anyone who wants a different gait can set them on the instance.

When animateLegs is false, the override cannot just return. Rotation on a ModelRenderer persists between frames, so a leg caught mid-swing would stay there. The false branch therefore writes 0 to both legs' x angle before returning. 0 is the rest pose the constructor leaves them in, since it never calls setRotateAngle on shape10 or shape11. Setting legSwingAngle to 0 has the same visual result through the normal path, because the product is then 0.

Some worked values. While standing still f1 is 0, so both legs get 0 at any walk distance, and the pose is exactly what the model draws today. At f = 0 with f1 = 1 the cosine is 1, so shape10 goes to 1.4 and shape11 to -1.4. Near f ≈ 2.358, where f × 0.6662 is about a quarter turn, the cosine is about 0, so both legs pass through vertical. Take the ridden branch's easing from 0 to 0.4 on the first call, with f still 0: shape10 reads 0.56 and shape11 -0.56. The swing grows in as the mob speeds up instead of snapping to full width. Under the present code every one of these cases draws both legs at 0.

I also call func_78087_a from func_78088_a, before the matrix push, passing the same f through f5 and the entity. The renderer probably already calls the pose method itself before drawing. Calling it again is harmless because the method only writes absolute angles and adds nothing up, so two calls in a frame give the same result as one. The extra call means the legs are also posed when the model is drawn through some other route that only calls func_78088_a. The call sits before the scale, so modelScale is unaffected. The scale shrinks both the rotation points and the boxes, and the angles carry through unchanged.

I considered also swinging the arms, shape6 and shape7. Those boxes are long along x and already turned about z. The renderer applies the x angle to the vertices before the z turn, so an x angle would spin each arm about its own length rather than swing it. Getting that right needs different axes or a restructured model, and I leave it out.

Turning the head with the yaw and pitch arguments would be worse. cabea, hair1, hair2 and meck each have their own unparented rotation point. Rotating each about its own pivot would pull the hair away from the head. Only the legs have a pivot that makes sense on its own, so the change is limited to them.

Nothing on the entity changes in behaviour. The ridden branch's comment on field_70721_aZ and field_184619_aG gets one more sentence saying the model reads those fields to swing its legs, since that is now why the easing matters visually. The file header gets a sentence that the legs swing with the mob's walk.

The model class doc currently says only that parts are placed and drawn. It gains a line that shape10 and shape11 are the only parts posed per frame, so nobody adds a setRotateAngle call on them in the constructor and then wonders why it is overwritten. A short comment by the shape10 construction notes that its pivot is the hip. setRotateAngle itself is untouched, and its note that a later call overwrites an earlier one still holds.

The entity test only constructs EntitypinkSpinel and checks drops, so it is unaffected; the entity class is not touched apart from a comment. A useful model test would build ModelPinkSpinelModel and call func_78087_a with f1 = 0, checking that both legs' x angle is 0. Calling it with f = 0 and f1 = 1 should give 1.4 on shape10 and -1.4 on shape11. With animateLegs set to false after a swing, both legs should go back to 0. None of that needs a world or a GL context, because func_78087_a never touches GlStateManager.

@@ -5,7 +5,9 @@
  * renderer draws ModelPinkSpinelModel scaled down by modelScale. While a controlling rider is
  * present, the movement override takes its facing from the first passenger and moves forward at a
  * speed scaled from its movement attribute. Otherwise it hands the caller's inputs to the
- * inherited movement.
+ * inherited movement. The model swings its two legs in alternation from the mob's walk distance
+ * and walk amount, so the mob is seen stepping rather than sliding; how far and how fast the legs
+ * swing, and whether they swing at all, are public fields on the model.
  */
 package mod.mcreator;
 
@@ -210,6 +212,8 @@
 				// field_70721_aZ eases 40% of the gap toward speed each call, e.g. from 0 to 0.4
 				// and then to 0.64 while speed stays at 1. field_184619_aG accumulates these
 				// values, and the old value was saved into field_184618_aE before the update.
+				// The model reads these two fields back to swing its legs, so a ridden walk is
+				// animated the same way as an unridden one.
 				this.field_70721_aZ += (speed - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -225,7 +229,8 @@
 	/**
 	 * Eleven unparented boxes are placed in the constructor and drawn one by one in func_78088_a.
 	 * A new part must be both built in the constructor and given a render call there, or it is
-	 * never drawn.
+	 * never drawn. Only the two legs, shape10 and shape11, are posed on every frame, in
+	 * func_78087_a; every other part keeps the angles it is given in the constructor.
 	 */
 	public static class ModelPinkSpinelModel extends ModelBase {
 		public ModelRenderer cabea;
@@ -248,6 +253,24 @@
 				1.4, 1.4, 1.4
 		};
 
+		/**
+		 * Largest angle, in radians, that each leg swings forward or back from its rest pose when
+		 * the mob walks at full speed. The swing shrinks with the walk amount, so a mob that is
+		 * standing still keeps its legs straight. 0 holds both legs still.
+		 */
+		public float legSwingAngle = 1.4f;
+
+		/**
+		 * How quickly the legs cycle relative to the distance walked; larger values give shorter,
+		 * quicker steps.
+		 */
+		public float legSwingRate = 0.6662f;
+
+		/**
+		 * When false the walk animation is skipped and both legs are put back to their rest pose.
+		 */
+		public boolean animateLegs = true;
+
 
 		public ModelPinkSpinelModel() {
 			// Set before any part is created, so every ModelRenderer built below sees 90 for both
@@ -255,6 +278,9 @@
 			field_78090_t = 90;
 			field_78089_u = 90;
 
+			// The legs hang down from their rotation point, so that point is the hip the walk
+			// animation in func_78087_a swings them around. They are given no rotation here, which
+			// makes 0 their rest pose.
 			shape10 = new ModelRenderer(this, 73, 38);
 			shape10.func_78793_a(-4.6f, 11.1f, -1.3f);
 			shape10.func_78790_a(0.0f, 0.0f, 0.0f, 4, 20, 4, 0.0f);
@@ -307,6 +333,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the legs before drawing. The call only writes absolute angles, so it gives the
+			// same pose however many times it runs in one frame.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			// Each axis is scaled by the reciprocal of modelScale, so 1.4 gives about 0.714 and
 			// the model draws at roughly 71% of its box size.
@@ -327,6 +356,24 @@
 			GlStateManager.func_179121_F();
 		}
 
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (!animateLegs) {
+				// Angles persist between frames, so the legs are reset rather than left mid-swing.
+				shape10.field_78795_f = 0.0f;
+				shape11.field_78795_f = 0.0f;
+				return;
+			}
+			// f is the distance walked and f1 the walk amount, from 0 when still up to 1. With the
+			// defaults, f = 0 and f1 = 1 give 1.4 on shape10 and -1.4 on shape11, and f1 = 0 gives
+			// 0 on both whatever f is.
+			float swing = MathHelper.func_76134_b(f * legSwingRate) * legSwingAngle * f1;
+			shape10.field_78795_f = swing;
+			// The second leg takes the opposite angle, so the two always step in alternation.
+			shape11.field_78795_f = -swing;
+		}
+
 		/**
 		 * Writes the three angles straight into the renderer's fields with no conversion or
 		 * clamping; a later call overwrites an earlier one.
